When the host activity is destroyed and recreated while the camera or gallery app is open, the picker comes back without its listener, because the listener is only set before show(). The chosen picture is then dropped silently, a cancel is never reported, and the dialog stays open. A recreated picker should reconnect to its host activity when that activity implements the response interface.

The only way the picker learns where to send results is setOnImageResponse, which the host calls right after newInstance() and before show(). That listener is a plain field. When the framework rebuilds the fragment after the activity is recreated, it uses the empty constructor and leaves onImageResponse null. This is common on devices that reclaim the host while an external camera app is in front. Both outcome paths in the file check for null and then give up. A non-OK result skips canceled(), and image_attachment skips imageSelected() and dismiss(). The user picks a photo, returns to the app, and sees the "Add Image" dialog still open with nothing done. The host is never told.

Here is one example. AddLabTestImageActivity sets itself as the listener and shows the picker, and the user taps the camera option. The activity is destroyed and then recreated on return. onActivityResult arrives with RESULT_OK, imageutils calls image_attachment, and onImageResponse is null, so the picture is lost. With the new code, onAttach sees a null listener and a host that implements OnImageResponse and takes that host as the listener. The same RESULT_OK then reaches the new activity's imageSelected and the dialog dismisses. For the same recreation followed by RESULT_CANCELED, canceled() now reaches the host, where today nothing happens.

I fill the listener from the activity in onAttach, and only when it is still null. A listener set explicitly before show() still wins, so current callers behave as they do today. I considered passing the listener through the arguments Bundle, but an interface implementation cannot be stored there. Making the interface mandatory with a cast that throws would change behaviour for hosts that do not implement it. A fallback that only applies when the host implements the interface is the least intrusive option. A listener that is neither the host activity nor recreated with it, such as another fragment, is still lost on recreation. I accept that for now and describe the fallback in the interface's javadoc.

There is also a lifetime issue to handle. If the listener is the host activity and the fragment is detached, holding on to it would keep a destroyed activity alive. Because the field would be non-null, it would also block onAttach from picking up the new host if the same instance were reattached. So onDetach clears the listener when it is the departing activity, comparing against getActivity() before calling super. A listener that is not the host is left alone. I use onAttach(Activity) instead of the Context overload because the fragment is an android.app one and that overload is delivered on all API levels. Activity is already imported. One thing still has to be checked separately: on a recreated fragment, imageutils is probably built again in onCreateDialog before the result arrives, but that is outside this fix.

A test should recreate the host activity with the picker showing and no explicit setter call on the new instance. It should then call onActivityResult with RESULT_CANCELED, as the home test already does, and assert that the host's canceled() runs. A second test should confirm that a listener set through setOnImageResponse before show() is not replaced by the host in onAttach.

@@ -37,6 +37,27 @@
 
     public void setOnImageResponse(OnImageResponse onImageResponse) {
         this.onImageResponse = onImageResponse;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt after its host was recreated (for example while the camera or gallery
+        // app was in front) comes back through the empty constructor without the listener set before
+        // show(). Fall back to the host activity when it implements OnImageResponse.
+        if (onImageResponse == null && activity instanceof OnImageResponse) {
+            onImageResponse = (OnImageResponse) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Forget a listener that is the departing host, so a reattached fragment picks up the new
+        // host instead of calling into a destroyed activity.
+        if (onImageResponse == getActivity()) {
+            onImageResponse = null;
+        }
+        super.onDetach();
     }
 
     public ImagePickerControl() {
@@ -122,7 +143,9 @@
 
     /**
      * The host implements this to learn the outcome: canceled for any non-OK activity result, or
-     * imageSelected once imageutils hands back a picture.
+     * imageSelected once imageutils hands back a picture. A listener set through setOnImageResponse
+     * is used first; otherwise a host activity implementing this is used, which also keeps results
+     * flowing after the activity has been recreated.
      */
     public interface OnImageResponse {
         void canceled();
